Signing in with a QQ, WeChat or Weibo account can end without the user learning anything. A refused registration shows no message, some binding result codes are ignored, and a request that fails without a response body stays silent. Some rejections leave the screen busy. An account that is already bound can also be dropped with no further request, depending on what is saved locally and how sign-in was started. Every attempt should either carry on or end with a visible failure and a usable screen. Sign-ins that work today must keep working as they do.

The sign-in flow is a chain of requests, and each reply handler decides whether to start the next one, call back or show an alert. The weakness is that several handlers have an outcome for which they do none of these. From the user's side, a tap on a platform button is then followed by nothing, or by a busy state that nobody ends. I want every one of these outcomes to land somewhere.

The largest gap is in checkBind, for an account the server already reports as bound. When no valid saved session is reused, three blocks try to bind it again: one for an expired authorization, one for a non-null platform, one for WeChat. They are joined by else-if conditions that do not cover everything, and the closing comment admits it: a saved WeChat entry reached with a non-WeChat type falls through without any request.

A second hole sits in the same conditions. The middle block needs platform to be non-null, and the last one needs the type to be "wechat". Take a bound account with no saved entry, platform null, type "sina" and access token "t1". The first else-if fails because platform is null, the second because the type is not WeChat, and control reaches the return with nothing sent, although a usable token was passed in.

The three blocks really do the same job. Each one clears the busy state, fills an Intent for SupplementaryProfileActivity that it never starts, works out a lifetime, and calls doBind with isBind true and the username from the server. Only the token differs: platform.getDb().getToken() in two of them, accessToken in the third. So I would rather have one shared tail than a fourth branch for the missing cases, because another branch would keep the shape that allowed the holes.

In the new form, a saved session that is still good returns early as it does now. An expired one shows the auth_outofdate alert and then continues to the shared tail. Everything else that is bound goes there too. The tail takes the platform's token when there is a platform and accessToken otherwise. With the "sina" example it now calls doBind with "t1" instead of returning empty-handed. A saved WeChat entry met by another type is treated as having no usable session, which seems fairer than refusing an account the server knows.

The lifetime rule stays the same. All three blocks use expirein when it is non-zero and the per-platform value from ThirdLoginUtils when it is 0, just written in different orders. An expirein of 3600 is passed on as 3600 before and after, and 0 still asks getExpiretimeByFlat for the default. The WeChat entry screen calls checkBind with a null platform, "wechat" and 0L; without a saved entry it uses accessToken and the default lifetime today, and the shared tail gives it exactly those values.

The expired block also reads the token from platform without checking it, so an expired saved entry with a null platform throws a NullPointerException there. Choosing the token in one place removes that as a side effect. I drop the never-started Intents from these blocks because they influence nothing, and I drop the toast alternative because it sits in the else of an instanceof BaseActivity check nested inside the same check, so it can never run.

Next are the rejections. When the server refuses a known account, checkBind and checkBindInLaunch switch off its auto-login and report CHECK_BIND_ERR, and getPPUWithoutPassword does much the same when the latest entry has auto-login on. None of these three branches ends the busy state. I clear it at the start of each one, before the callback goes out, so that whatever the receiver does with the busy state afterwards still wins. The launch screen reacts to CHECK_BIND_ERR already, and the callback itself keeps its action and data.

checkBindInSupplementary has the opposite fault: on a non-zero respCode it shows the failure alert but leaves the screen busy, as its own comment says. thirdLoginRegister does nothing at all for a non-zero code. With respCode 1, the resultCode == 0 block is skipped and the method ends, while the profile screen that started it still waits for LOGIN_REGISTER. Both should clear the busy state and show third_login_failed, so I put that pair into a small private helper.

I considered sending a new callback action from thirdLoginRegister for the refused case. That would need every receiving screen to learn the action before the user saw any improvement, and a screen that forgot would be as silent as now. An alert from the proxy matches how the neighbouring JSON failure is already handled, and LOGIN_REGISTER keeps meaning success only.

The bind replies come next. In thirdLoginBind, code 2 enters a branch whose inner check for QQ and Weibo has an empty body, and a code such as 3 matches no branch at all. thirdLoginBindWithoutPassword already shows bind_third_login_fail for unknown codes but has the same empty branch for 2. I do not know what the server means by 2, so I would not invent a special text for it. What is certain is that the binding has not succeeded, and the existing failure message says that. Codes 0 and 1 keep their present handling in both methods.

Last, showError skips a null body, and that is what the HTTP library delivers when no response arrives at all, for example when the connection drops. An empty body is not skipped but becomes an alert with no text. Both cases now fall back to the generic failure. A body with content, say "busy", is still shown as it is and logged when the context is an Activity. Since showError is public, its signature stays. The launch check probably passes its failures here as well, so it may now show an alert next to its CHECK_BIND_FAILED callback, which I accept.

The helper only acts when the context is a BaseActivity, because that is the type with setOnBusy. For any other context showError with a null body stays quiet, as today. Several comments also describe the old silence: the note on checkBindInSupplementary's alert, the descriptions of thirdLoginRegister, thirdLoginBindWithoutPassword and showError, and the fall-through remark in checkBind. They would all become false, so they change together with the behaviour.

Tests should pin the outcomes, not the structure. For a bound account I would check the token and lifetime that reach the binding step in four cases: platform present, null platform with "wechat", null platform with "sina", and a saved WeChat entry under another type. Beside those, a register reply with respCode 1 should give one alert and no LOGIN_REGISTER, bind codes 2 and 3 should each give the bind-failure alert, and showError should be tried with null, an empty array and real text. A valid saved session must still return before any new binding starts.

@@ -189,6 +189,7 @@
                         // account only shows a failure alert.
                         if (respCode != 0) {
                                 if (thirdInfo != null) {
+                                    ((BaseActivity) mContext).setOnBusy(false);
                                     thirdInfo.setAutoLogin(false);
                                     thirdInfo.setIndustryValue(thirdInfo.getIndustryValue());
                                     ThirdLoginUtils.saveUserinfoIntoList(mContext, list);
@@ -236,90 +237,31 @@
                                             getPPUWithoutPassword(thirdInfo.getOpenid(), thirdInfo.getType(), thirdInfo.getMd5(), uName,
                                                     thirdInfo.getIndustryValue(), thirdInfo.getExpirein());
                                             return;
-                                        } else {
-                                            // With an expired authorization, the user sees the
-                                            // out-of-date message and the account is bound again
-                                            // as an existing one, using the platform's fresh
-                                            // token.
-                                            if (mContext instanceof BaseActivity) {
-                                                ((BaseActivity) mContext).setOnBusy(false);
-                                                if (mContext instanceof BaseActivity) {
-                                                    Crouton.makeText((BaseActivity) mContext, mContext.getString(R.string.auth_outofdate), Style.ALERT).show();
-                                                } else {
-                                                    Toast.makeText(mContext, mContext.getString(R.string.auth_outofdate), Toast.LENGTH_LONG).show();
-                                                }
-                                                ((BaseActivity) mContext).setOnBusy(false);
-                                                final Intent intent = new Intent(mContext, SupplementaryProfileActivity.class);
-                                                intent.putExtra("user_name", jsonObject.getString("username"));
-                                                intent.putExtra("open_id", id);
-                                                intent.putExtra("access_token", platform.getDb().getToken());
-                                                intent.putExtra("flat_type", type);
-                                                intent.putExtra("binded", true);
-                                                long expiretime = 0;
-                                                // The passed lifetime is used when non-zero.
-                                                // Otherwise the default comes from ThirdLoginUtils
-                                                // for the platform code.
-                                                if (expirein == 0) {
-                                                    expiretime = ThirdLoginUtils.getExpiretimeByFlat(getType(type));
-                                                } else {
-                                                    expiretime = expirein;
-                                                }
-
-                                                intent.putExtra("expirein", expiretime);
-
-                                                // isBind true skips registration, so bind receives
-                                                // userId 0.
-                                                doBind(true, SpecialProxyFactory.INDUSTRY_JOB, type,
-                                                        id, jsonObject.getString("username"),
-                                                        expiretime, platform.getDb().getToken());
-                                            }
                                         }
+                                        // With an expired authorization, the user sees the
+                                        // out-of-date message before the account is bound again
+                                        // below.
+                                        Crouton.makeText((BaseActivity) mContext, mContext.getString(R.string.auth_outofdate), Style.ALERT).show();
                                     }
-                                } else if (platform != null
-                                        && (thirdInfo == null || (thirdInfo != null && !thirdInfo.isAutoLogin()))) {
-                                            ((BaseActivity) mContext).setOnBusy(false);
-                                            final Intent intent = new Intent(mContext, SupplementaryProfileActivity.class);
-                                            intent.putExtra("user_name", jsonObject.getString("username"));
-                                            intent.putExtra("open_id", id);
-                                            intent.putExtra("access_token", platform.getDb().getToken());
-                                            intent.putExtra("flat_type", type);
-                                            intent.putExtra("binded", true);
-
-                                            // Gives the same result as the other branches in
-                                            // reverse order: start from the platform default and
-                                            // replace it with expirein when that is non-zero.
-                                            long expiretime = ThirdLoginUtils.getExpiretimeByFlat(getType(type));
-                                            if (expirein != 0) {
-                                                expiretime = expirein;
-                                            }
-
-                                            intent.putExtra("expirein", expiretime);
-
-                                            doBind(true, SpecialProxyFactory.INDUSTRY_JOB, type,
-                                                    id, jsonObject.getString("username"),
-                                                    expiretime, platform.getDb().getToken());
-                                            return;
-                                } else if (TextUtils.equals(type, TYPE_WEIXIN)) {
-                                            ((BaseActivity) mContext).setOnBusy(false);
-                                            final Intent intent = new Intent(mContext, SupplementaryProfileActivity.class);
-                                            intent.putExtra("user_name", jsonObject.getString("username"));
-                                            intent.putExtra("open_id", id);
-                                            intent.putExtra("access_token", accessToken);
-                                            intent.putExtra("flat_type", type);
-                                            intent.putExtra("binded", true);
-                                            long expiretime = 0;
-                                            if (expirein == 0) {
-                                                expiretime = ThirdLoginUtils.getExpiretimeByFlat(getType(type));
-                                            } else {
-                                                expiretime = expirein;
-                                            }
-
-                                            doBind(true, SpecialProxyFactory.INDUSTRY_JOB, type,
-                                                    id, jsonObject.getString("username"),
-                                                    expiretime, accessToken);
                                 }
-                                // Every bound-account path ends here. A saved WeChat entry reached
-                                // with a non-WeChat type falls through without any request.
+                                // Every bound account without a usable saved session is bound
+                                // again as an existing one. This includes a saved WeChat entry
+                                // reached with a non-WeChat type.
+                                ((BaseActivity) mContext).setOnBusy(false);
+                                // The platform's own token comes first. Callers that have no
+                                // platform object hand the token over in accessToken.
+                                final String token = platform != null ? platform.getDb().getToken() : accessToken;
+                                // The passed lifetime is used when non-zero. Otherwise the default
+                                // comes from ThirdLoginUtils for the platform code.
+                                long expiretime = expirein;
+                                if (expiretime == 0) {
+                                    expiretime = ThirdLoginUtils.getExpiretimeByFlat(getType(type));
+                                }
+
+                                // isBind true skips registration, so bind receives userId 0.
+                                doBind(true, SpecialProxyFactory.INDUSTRY_JOB, type,
+                                        id, jsonObject.getString("username"),
+                                        expiretime, token);
                                 return;
                             }
                             ((BaseActivity) mContext).setOnBusy(false);
@@ -397,6 +339,7 @@
                         // turned off for a known account, otherwise a failure alert is shown.
                         if (respCode != 0) {
                             if (thirdInfo != null) {
+                                ((BaseActivity) mContext).setOnBusy(false);
                                 thirdInfo.setAutoLogin(false);
                                 thirdInfo.setIndustryValue(thirdInfo.getIndustryValue());
                                 ThirdLoginUtils.saveUserinfoIntoList(mContext, list);
@@ -467,10 +410,8 @@
                 try {
                     JSONObject response = new JSONObject(new String(responseBody));
                     int respCode = response.getInt("respCode");
-                    // This alert does not clear the busy state, unlike the catch and onFailure
-                    // paths.
                     if (respCode != 0) {
-                        Crouton.makeText((BaseActivity) mContext, mContext.getString(R.string.third_login_failed), Style.ALERT).show();
+                        showLoginFailed();
                     } else {
                         String respData = response.optString("respData", "");
                         // A non-empty respData means bound, using the same rule as checkBind.
@@ -503,7 +444,7 @@
     /**
      * Registers a new account from the platform nickname, openid and token. On respCode 0 it
      * stores the username and reports LOGIN_REGISTER with a username and uid map. A non-zero code
-     * produces no callback and no alert.
+     * produces no callback, but it clears the busy state and shows the login failure alert.
      */
     public void thirdLoginRegister(String nickName, String openId, String accessToken, final String type) {
         final HttpClient client = new HttpClient();
@@ -532,7 +473,9 @@
                         map.put("uid", uid);
                         mEntity.setData(map);
                         callback(mEntity);
-
+                    } else {
+                        // The caller only waits for LOGIN_REGISTER, so a refusal is shown here.
+                        showLoginFailed();
                     }
 
                 } catch (JSONException e) {
@@ -588,9 +531,9 @@
                             industryValue, expirein);
                 } else if (code == 1) {
                     Crouton.makeText((BaseActivity) mContext, mContext.getString(R.string.bind_third_58_existed), Style.ALERT).show();
-                } else if (code == 2) {
-                    if (type == TYPE_QQ_VALUE || type == TYPE_SINA_VALUE) {
-                    }
+                } else {
+                    // Any other code, 2 included, means the account was not bound.
+                    Crouton.makeText((BaseActivity) mContext, mContext.getString(R.string.bind_third_login_fail), Style.ALERT).show();
                 }
             }
 
@@ -605,8 +548,8 @@
 
     /**
      * Same bind request as thirdLoginBind, reached from bind for accounts not yet bound. It
-     * derives the md5 differently and shows a bind-failure alert for any code other than 0, 1 or
-     * 2.
+     * derives the md5 differently. Like thirdLoginBind, it shows a bind-failure alert for any code
+     * other than 0 or 1.
      */
     public void thirdLoginBindWithoutPassword(final String openId, long uid, final int type, final String accessToken, final String username, final int industryValue, final long expirein) {
         final HttpClient client = new HttpClient();
@@ -641,10 +584,6 @@
                             industryValue, expirein);
                 } else if (code == 1) {
                     Crouton.makeText((BaseActivity) mContext, mContext.getString(R.string.bind_third_58_existed), Style.ALERT).show();
-                } else if (code == 2) {
-
-                    if (type == TYPE_QQ_VALUE || type == TYPE_SINA_VALUE) {
-                    }
                 } else {
                     Crouton.makeText((BaseActivity) mContext, mContext.getString(R.string.bind_third_login_fail), Style.ALERT).show();
                 }
@@ -686,6 +625,7 @@
                         // the latest entry gets auto-login off, then the list is saved and the
                         // callback data is a platform display name such as "微博" for 3.
                         if (userInfo != null && userInfo.isAutoLogin()) {
+                            ((BaseActivity) mContext).setOnBusy(false);
                             List<ThirdLoginUserInfo> list = ThirdLoginUtils.getThirdLoginUserList(mContext);
                             for (ThirdLoginUserInfo info : list) {
                                 if (TextUtils.equals(info.getOpenid(), userInfo.getOpenid())) {
@@ -772,16 +712,30 @@
     }
 
     /**
-     * Shows the raw response body as an alert. Nothing is shown when the body is null or the
-     * context is not an Activity, and only the Activity case is logged.
+     * Shows the raw response body as an alert. A null or empty body, as left by a request that got
+     * no answer, shows the generic login failure instead. Nothing is shown when the context is not
+     * an Activity, and only a body with content is logged.
      */
     public void showError(byte[] responseBody) {
-        if (responseBody != null) {
-            String message = new String(responseBody);
-            if (mContext instanceof Activity) {
-                Log.e(TAG, "--------->第三方登录绑定失败");
-                Crouton.makeText((Activity) mContext, message, Style.ALERT).show();
-            }
+        if (responseBody == null || responseBody.length == 0) {
+            showLoginFailed();
+            return;
+        }
+        String message = new String(responseBody);
+        if (mContext instanceof Activity) {
+            Log.e(TAG, "--------->第三方登录绑定失败");
+            Crouton.makeText((Activity) mContext, message, Style.ALERT).show();
+        }
+    }
+
+    /**
+     * Clears the busy state and shows the generic login failure alert, for outcomes that end the
+     * flow without any message of their own. Does nothing when the context is not a BaseActivity.
+     */
+    private void showLoginFailed() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).setOnBusy(false);
+            Crouton.makeText((BaseActivity) mContext, mContext.getString(R.string.third_login_failed), Style.ALERT).show();
         }
     }
 
